The pressed highlight on this text view is always a fixed 120-alpha black overlay. Screens with dark or coloured backgrounds need a different press tint, or none at all. Callers should be able to choose the press colour, and the current look should stay the default.

Today the ACTION_DOWN branch takes the background and applies a colour filter built inline as Color.argb(120, 0, 0, 0) with PorterDuff.Mode.SRC_ATOP. ACTION_UP clears that filter again. The colour lives only in that one expression, so a caller cannot change it. On a dark background a translucent black layer barely shows, and a light or brand-coloured tint would suit it better.

I want the colour to be a per-instance value. It is read at press time and set through a plain setter and getter. The default is the same argb(120, 0, 0, 0), so every existing use behaves exactly as before without touching any layout or binding code. The binding classes only declare or cast to TouchTextView, so they are unaffected. I keep the mode at SRC_ATOP and expose only the colour. Exposing the mode too would widen the surface for no present need, because SRC_ATOP already tints just the drawn pixels of the background. I do not add a separate on/off flag. Passing Color.TRANSPARENT to SRC_ATOP puts a zero-alpha source over the background, which leaves the background unchanged, so "no highlight" falls out of the same option. I state that in the setter's Javadoc. The header comment names the 120-alpha black filter as fixed, so I reword it to say that colour is the default.

Edge cases: changing the colour while a finger is down does not recolour the current press. The filter is applied once on ACTION_DOWN and cleared on ACTION_UP, so the new colour shows from the next press. The null-background requirement and the 15-pixel click check stay as they are.

With the default, a press applies 0x78000000 over the background, the same as now. After setPressedTintColor(Color.argb(60, 255, 255, 255)), a press lightens the background with 0x3CFFFFFF where it used to darken it. A test should check two things. First, a fresh view reports getPressedTintColor() equal to Color.argb(120, 0, 0, 0). Second, after a custom colour is set, ACTION_DOWN leaves a colour filter on the background and ACTION_UP removes it.

@@ -1,6 +1,7 @@
 /*
  * A text view that darkens its background while pressed and fires its stored click listener on
- * release. The darkening uses a 120-alpha black SRC_ATOP filter applied on down, and the click
+ * release. The darkening uses a SRC_ATOP filter (120-alpha black unless a different press tint
+ * colour is set) applied on down, and the click
  * fires only if the finger stayed within 15 pixels. The tint is cleared after the click check, and
  * movement between down and up is ignored. A background must be set, because it is read without a
  * null check.
@@ -24,6 +25,20 @@
     public float lastX;
     public float lastY;
     public Drawable drawable;
+    /** Colour layered over the background while pressed. */
+    private int pressedTintColor = Color.argb(120, 0, 0, 0);
+
+    /**
+     * Sets the colour layered over the background while the view is pressed. Pass
+     * {@link Color#TRANSPARENT} to keep the background unchanged. Takes effect on the next press.
+     */
+    public void setPressedTintColor(int color) {
+        pressedTintColor = color;
+    }
+
+    public int getPressedTintColor() {
+        return pressedTintColor;
+    }
 
 
     public TouchTextView(Context context) {
@@ -52,7 +67,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下事件
                 background = getBackground();
-                background.setColorFilter(Color.argb(120, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+                background.setColorFilter(pressedTintColor, PorterDuff.Mode.SRC_ATOP);
                 setBackground(background);
                 // Blocks parent interception for the rest of the gesture; there is no movement
                 // check that hands it back.
